A gas station row in the POI bottom sheet decides between the "no prices" label and the fuel strip by checking only whether the station has any price entries. If none of those entries has a printable price, the user sees an empty strip and no explanation. A fuel whose back end id the app does not know appears as a blank button and leaves a hole in the strip.

The strip should contain only fuels with a known name and a printable price, with the preferred fuel first among those shown. When nothing can be shown, the "no prices" label should appear and no buttons from an earlier station should remain.

The decision in `bind` rests on `poiListItemGasStation.prices?.isNotEmpty() == true`. That tells me whether the station carries price entries, not whether any of them can be drawn. By the time the filtering happens, inside `loadGasScroll`, `noPricesLabel` is already `GONE` and `gasListPlaceholder` is already `VISIBLE`, and nothing revisits that choice.

The filtering in `loadGasScroll` is real. It calls `getPrintablePrice` for each entry and skips the entry when the result is null, so `gasList` can be shorter than the list it was given. In the extreme case it is empty, and the row then shows neither a price nor the label that exists to explain a missing price.

The second weakness is the `else` branch of the `when` on `item.idBackEnd`. Ids "1" to "8" each get a label, a drawable and a colour, but any other id calls `createImageView(0, "", 0, Color.BLACK)`. That produces a container with an empty name, an empty price and background resource 0, and it is added to `gasList` like any other button. The real price of that fuel is discarded on the way, so the button carries no information and only takes a place in the strip.

Take a station with a single entry of id "1" for which `getPrintablePrice` returns null. Under the present lines the list is not empty, so the label is hidden, the strip is made visible, the loop skips the only entry, and `createButtonChain` receives an empty list. Under the new lines `getDisplayablePrices` returns an empty list, `bind` takes its `else` branch, and the label is visible while the strip is gone.

Now take ids "2", "9" and "5", all with printable prices and no fuel preference. Today `gasList` ends up with three containers, and the middle one is blank. With the change, `getFuelStyle("9")` returns null, the entry is skipped, and `gasList` holds two buttons, for "2" and then "5", which sit next to each other in the chain. A station that offers only id "9" goes from one blank button to the "no prices" label.

Both problems have the same cause: whether a fuel can be shown is worked out while views are being built, which is too late for `bind` to use the answer. I therefore want to settle that question first, as plain data, and build views only from the result. `getDisplayablePrices` does this, and each `DisplayablePrice` it returns carries a `FuelStyle` and a price string that are both known to exist.

A smaller fix would be to leave the loop alone and test `gasList.isEmpty()` after `loadGasScroll`. That covers the case where every price is unprintable, but a station with only unknown fuels would still count its blank button as content. I would have to skip unknown ids inside the loop as well, and the visibility would then depend on a side effect of building views. Deciding from the filtered list is easier to follow.

I also consider showing an unknown fuel with its price and no name. A price that does not say which fuel it belongs to is of no use to a driver and could be mistaken for a neighbouring fuel, and there is no generic label in these lines to fall back on. Leaving the fuel out is the honest choice. If the back end introduces a ninth id, supporting it means adding one branch to `getFuelStyle`.

The `when` keeps its shape and its eight branches, but it now returns a `FuelStyle` instead of a finished view, and its `else` returns null. I keep a `when` rather than a map because it accepts a nullable id without ceremony and stays close to what is already there. Labels, drawables and colours for ids "1" to "8" are carried over one for one, so a known fuel with a printable price looks as it does now.

The order of the steps matters for the preferred fuel. Today `putFuelPreferenceInFirstPosition` works on the raw entries and moves only the first match. If a station lists the preferred fuel twice and the first entry has no printable price, that entry is moved to the front and then dropped, while the usable one stays where it was. When filtering comes first, the first match is always one that will be drawn, so the preferred fuel really leads the strip. This is why `DisplayablePrice` also keeps `idBackEnd`, since the preference is matched by back end id. Apart from that, only the element type of this function has to change.

Recycling needs attention too. In the present `else` branch `loadGasScroll` is not called, so `gasList` keeps the buttons of whichever station the holder showed before, even though they are hidden. The header comment says that `gasList` and `gasListPlaceholder` are rebuilt on each bind, which is not true on that path. I call `loadGasScroll` for an empty list as well, so `gasList` is cleared and `createButtonChain` runs with nothing to lay out. The comment then holds for every bind, and only its description of the price path needs updating.

With unknown fuels filtered out, `createImageView` never receives 0 as a name id. Its special case for `gasNameID` can go, and the name becomes a plain `context.getString(gasNameID)`. I annotate the parameters with `@StringRes` and `@ColorInt` alongside the existing `@DrawableRes`, because three `Int` arguments are easy to swap, and I use the same annotations in `FuelStyle`.

For callers little changes. `BottomSheetPoiViewImpl` constructs this holder for a `PoiListItemGasStation`, and that construction needs no adjustment. `gasList` keeps its name and type, though it no longer contains blank containers and is empty whenever the label is shown. Any code that pairs its indices with the raw price list would already be wrong today, because unprintable prices are skipped.

A test should bind the holder and check the size of `gasList` together with the visibility of the label and the strip. The useful cases are a null list, an empty list, a list with only unprintable prices, a list with only unknown ids, and the mixed "2", "9", "5" list, which should give two buttons. Two more are worth pinning down: a preferred fuel listed twice with the first entry unprintable, and a holder bound first to a station with prices and then to one without, where `gasList` must end up empty.

@@ -1,9 +1,11 @@
 /*
  * Fills one gas station row of the POI bottom sheet: bind shows the subtitle, the last update date
  * and either a "no prices" label or a horizontal strip of fuel price buttons. The price path runs
- * bind → putFuelPreferenceInFirstPosition (preferred fuel first) → loadGasScroll (one button per
- * printable price, built by createImageView) → createButtonChain, which lays the buttons out left
- * to right with addToChain. Every button gets a generated view id, because ConstraintSet refers to
+ * bind → getDisplayablePrices (known fuels with a printable price only) →
+ * putFuelPreferenceInFirstPosition (preferred fuel first) → loadGasScroll (one button per
+ * displayable price, built by createImageView) → createButtonChain, which lays the buttons out left
+ * to right with addToChain. The label is shown exactly when no price is displayable.
+ * Every button gets a generated view id, because ConstraintSet refers to
  * views only by id. gasList and gasListPlaceholder are rebuilt on each bind, so a recycled holder
  * never keeps buttons from an earlier item.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -48,6 +52,24 @@
      */
     val gasList = mutableListOf<ConstraintLayout>()
 
+    /**
+     * Look of a known fuel on its button: name, cartouche drawable and colour of the name.
+     */
+    private class FuelStyle(
+        @StringRes val gasNameID: Int,
+        @DrawableRes val cartoucheImage: Int,
+        @ColorInt val gasNameColor: Int
+    )
+
+    /**
+     * A price the strip can show: the fuel is known and the price is printable.
+     */
+    private class DisplayablePrice(
+        val idBackEnd: String?,
+        val style: FuelStyle,
+        val price: String
+    )
+
 
     override fun bind(
         poiListItemBase: PoiListItemBase,
@@ -74,20 +96,21 @@
             lastUpdateDate.visibility = View.GONE
         }
 
-        // Null and empty price lists both take the else branch and show the "no prices" label
-        // instead of the button strip.
-        if (poiListItemGasStation.prices?.isNotEmpty() == true) {
+        // The label depends on what the strip can show, not on the raw list: null lists, empty
+        // lists and lists without any displayable price all show the "no prices" label.
+        val priceList = putFuelPreferenceInFirstPosition(
+            getDisplayablePrices(poiListItemGasStation.prices, poiListItemGasStation.currency),
+            poiListItemGasStation.fuelPreference
+        )
+        if (priceList.isNotEmpty()) {
             noPricesLabel.visibility = View.GONE
             gasListPlaceholder.visibility = View.VISIBLE
-            val priceList = putFuelPreferenceInFirstPosition(
-                poiListItemGasStation.prices,
-                poiListItemGasStation.fuelPreference
-            )
-            loadGasScroll(priceList, poiListItemGasStation.currency)
         } else {
             noPricesLabel.visibility = View.VISIBLE
             gasListPlaceholder.visibility = View.GONE
         }
+        // Also runs for an empty list, so the buttons of a previous item are dropped.
+        loadGasScroll(priceList)
     }
 
     override fun showPlaceHolder() {
@@ -99,29 +122,45 @@
         gasStationType.visibility = View.GONE
     }
 
-    private fun loadGasScroll(poiList: List<PoiDetail.FuelPriceGasStation>, currency: String) {
+    /**
+     * Keeps the prices the strip can show, in their original order. Unknown fuels and prices that
+     * cannot be printed are left out, so the result can be shorter than prices, or empty.
+     */
+    private fun getDisplayablePrices(
+        prices: List<PoiDetail.FuelPriceGasStation>?,
+        currency: String
+    ): List<DisplayablePrice> {
+        val displayablePrices = mutableListOf<DisplayablePrice>()
+        for (item in prices.orEmpty()) {
+            val style = getFuelStyle(item.idBackEnd) ?: continue
+            val price = getPrintablePrice(item.price, true, currency, false) ?: continue
+            displayablePrices.add(DisplayablePrice(item.idBackEnd, style, price))
+        }
+        return displayablePrices
+    }
+
+    /**
+     * Style of the fuel with this back end id, or null when the fuel is unknown
+     */
+    private fun getFuelStyle(idBackEnd: String?): FuelStyle? {
+        return when (idBackEnd) {
+            "1" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_1_label, R.drawable.ic_cartouche_gazole_b7, Color.BLACK)
+            "2" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_2_label, R.drawable.ic_cartouche_sp_95_e5, Color.WHITE)
+            "3" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_3_label, R.drawable.ic_cartouche_ethanol_e85, Color.WHITE)
+            "4" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_4_label, R.drawable.ic_cartouche_gpl_lpg, Color.WHITE)
+            "5" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_5_label, R.drawable.ic_cartouche_sp_95_e10, Color.WHITE)
+            "6" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_6_label, R.drawable.ic_cartouche_sp_95_e5, Color.WHITE)
+            "7" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_7_label, R.drawable.ic_cartouche_gazole_b7, Color.BLACK)
+            "8" -> FuelStyle(R.string.poi_gas_station_bottomsheet_fuel_type_8_label, R.drawable.ic_cartouche_cng, Color.WHITE)
+            else -> null
+        }
+    }
+
+    private fun loadGasScroll(priceList: List<DisplayablePrice>) {
         gasList.clear()
-        for (item in poiList) {
-            // A null printable price drops the fuel from the strip entirely, so gasList can be
-            // shorter than poiList.
-            val price = getPrintablePrice(item.price, true, currency, false)
-            if (price != null) {
-                // Back end ids "1" to "8" each pick a label, a cartouche drawable and a name
-                // colour; any other id yields a button with an empty name and background resource
-                // 0, which clears the image background.
-                val newGas = when (item.idBackEnd) {
-                    "1" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_1_label, price, R.drawable.ic_cartouche_gazole_b7, Color.BLACK)
-                    "2" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_2_label, price, R.drawable.ic_cartouche_sp_95_e5, Color.WHITE)
-                    "3" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_3_label, price, R.drawable.ic_cartouche_ethanol_e85, Color.WHITE)
-                    "4" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_4_label, price, R.drawable.ic_cartouche_gpl_lpg, Color.WHITE)
-                    "5" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_5_label, price, R.drawable.ic_cartouche_sp_95_e10, Color.WHITE)
-                    "6" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_6_label, price, R.drawable.ic_cartouche_sp_95_e5 , Color.WHITE)
-                    "7" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_7_label, price, R.drawable.ic_cartouche_gazole_b7 , Color.BLACK)
-                    "8" -> createImageView(R.string.poi_gas_station_bottomsheet_fuel_type_8_label, price, R.drawable.ic_cartouche_cng, Color.WHITE)
-                    else -> createImageView(0, "", 0, Color.BLACK)
-                }
-                gasList.add(newGas)
-            }
+        for (item in priceList) {
+            val style = item.style
+            gasList.add(createImageView(style.gasNameID, item.price, style.cartoucheImage, style.gasNameColor))
         }
         createButtonChain(gasList)
     }
@@ -179,14 +218,12 @@
      * create each button dynamically
      */
     private fun createImageView(
-        gasNameID: Int,
+        @StringRes gasNameID: Int,
         gasPrice: String,
         @DrawableRes cartoucheImage: Int,
-        gasNameColor: Int
+        @ColorInt gasNameColor: Int
     ): ConstraintLayout {
-        // Id 0 is the unknown-fuel case from loadGasScroll and gives an empty name instead of a
-        // resource lookup.
-        val gasName = if (gasNameID != 0) context.getString(gasNameID) else ""
+        val gasName = context.getString(gasNameID)
         val container = ConstraintLayout(context)
         val image = ImageView(context)
         val text = AutofitTextView(context)
@@ -241,9 +278,9 @@
     }
 
     private fun putFuelPreferenceInFirstPosition(
-        prices: List<PoiDetail.FuelPriceGasStation>,
+        prices: List<DisplayablePrice>,
         fuelPreference: FilterType.GasStationFilter?
-    ): MutableList<PoiDetail.FuelPriceGasStation> {
+    ): MutableList<DisplayablePrice> {
         // Copies the list, so the caller's prices are never reordered.
         val priceList = prices.toMutableList()
         // Only the first match is moved. Example: ids ["1","2","5"] with a preference whose back
